A screen that wants to repeat a courseware request, for example after a failure message or after the user signs in again, has to keep the category, semester, lesson and courseware id itself and pass all four in again. The repository forgets them as soon as the request goes out. Let a screen ask for the most recently requested courseware again without repeating those values. The repeat must carry the token that is current at that moment, and must still work after pending requests were cancelled. If nothing has been requested yet, send nothing and let the caller know. Existing calls keep working as they do.

Today loadCourseware takes four strings, puts them in a local map together with the user token, and passes that map to ApiRequests.getCoursewareResourceEdit. Once the method returns, the repository has no record of what was asked for. The only field next to this is callback, which says where a result goes but nothing about which lesson it belongs to.

That matters because every outcome other than a code-0 reply ends in onMessage, as the class comment says. A screen that receives such a message and wants to offer another attempt must have kept all four arguments. They come from different places: one screen passes an empty courseware id, another passes a real one. Each would need its own bookkeeping for something this class has already been told once.

The simplest idea would be to keep the finished params map and send it again. I don't want that, because the map contains the token. The existing comment is explicit that the token is fetched at call time, so that the request carries whatever is current when it is built. Replaying the old map would send the old token, which is exactly wrong in the case where the user has signed in again between the two attempts. So what I remember is the selection alone, meaning the four values without the token, and the token is read afresh for each request.

This gives a natural split. loadCourseware builds the selection, stores it in lastSelection and passes it to a private requestCourseware. That method copies the selection into a new map, adds the token and makes the same ApiRequests call with the same listeners. The new public reload hands lastSelection to the same private method, so both paths share one way of building and sending a request. The copy keeps the token out of the remembered map, and it also protects that map if the networking code adds entries to the one it receives, which it may or may not do.

Take loadCourseware("12", "1", "3", null) while the token is "A". Under the present lines the request carries category_id "12", semester_number "1", lesson_number "3", an empty courseware_id and token "A", and then the values are gone. Under the new lines that first request carries the same five entries. If the token has become "B" and reload is called, the second request carries the same four selection values with token "B", and reload returns true. The null id is turned into an empty value before it is stored, so the repeat sends the empty value too.

On a fresh repository lastSelection is null. Sending a request with no category or lesson would be pointless, and throwing seems harsh for something a retry button could trigger early, so reload returns false and sends nothing. The boolean only says whether a request was started; the result itself still arrives through the callback. A later loadCourseware call replaces the remembered selection, so reload always means the latest one, whether or not its reply has arrived. Calling reload while a request is pending starts another, just as calling loadCourseware twice does.

Cancelling needs a decision as well. trackPageView cancels the pending requests under its tag, and I leave the selection alone there, since returning to a screen whose request was cancelled is a good reason to ask again. A short comment in that method records this. The class comment says that loadCourseware builds the form parameters including the token, which will no longer describe the whole picture, so it has to mention both entry points.

The signature of loadCourseware and the Callback interface stay as they are, so current callers need no change. A test should pin down that reload on a new instance returns false and sends nothing, that after two loads it repeats the second selection, that a token changed in between shows up in the repeated request, and that reload still sends after trackPageView. ApiRequests and UserManager are reached statically, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Requests courseware resources for a category, semester, lesson and courseware id, and reports
- * the result through one Callback. loadCourseware builds the form parameters, including the
- * current user token, and hands them to ApiRequests. The Volley listeners then send a code-0 reply
+ * the result through one Callback. loadCourseware remembers the requested selection, and reload
+ * asks for that selection again. Both build the form parameters with the current user token and
+ * hand them to ApiRequests. The Volley listeners then send a code-0 reply
  * to onDataLoaded and every other outcome to onMessage. The callback field is read when the reply
  * arrives, not when the request starts, so it can be set or cleared in between.
  */
@@ -31,6 +32,12 @@
     private Callback callback;
 
     /**
+     * Selection of the most recent loadCourseware call, without the token; null until the first
+     * call.
+     */
+    private Map<String, String> lastSelection;
+
+    /**
      * Each finished request produces one call: either the data of a successful reply or a text to
      * show.
      */
@@ -52,15 +59,35 @@
                                String semester_number,
                                String lesson_number,
                                String courseware_id) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> selection = new HashMap<>();
+        selection.put("category_id", category_id);
+        selection.put("semester_number", semester_number);
+        selection.put("lesson_number", lesson_number);
+        // A null id is sent as an empty value, not as the text "null".
+        selection.put("courseware_id", courseware_id == null ? "" : courseware_id);
+        lastSelection = selection;
+        requestCourseware(selection);
+    }
+
+    /**
+     * 重新加载最近一次请求的课件资源
+     *
+     * @return false if nothing has been requested yet, in which case no request is sent
+     */
+    public boolean reload() {
+        if (lastSelection == null) {
+            return false;
+        }
+        requestCourseware(lastSelection);
+        return true;
+    }
+
+    private void requestCourseware(Map<String, String> selection) {
+        // Work on a copy, so the token never ends up in the remembered selection.
+        Map<String, String> params = new HashMap<>(selection);
         // The token is fetched at call time, so the request carries whatever token is current when
         // it is built.
         params.put("token", UserManager.getInstance().getToken());
-        params.put("category_id", category_id);
-        params.put("semester_number", semester_number);
-        params.put("lesson_number", lesson_number);
-        // A null id is sent as an empty value, not as the text "null".
-        params.put("courseware_id", courseware_id == null ? "" : courseware_id);
 
         ApiRequests.getCoursewareResourceEdit(params, new Response.Listener<LibScheduleData>() {
             @Override
@@ -98,7 +125,8 @@
      */
     public void trackPageView() {
         // Cancels, through RequestManager2, every pending request registered under this tag;
-        // requests under other tags keep running.
+        // requests under other tags keep running. The remembered selection is kept, so reload can
+        // still repeat a cancelled request.
         RequestManager2.getInstance().cancelRequests("app_get_courseware_resource_edit");
     }
 
